The customer balance list always shows every party it has been given, so finding one customer in a long list means scrolling and reading each row. A screen should be able to hand the list a search text and see only the parties whose name or code contains it, ignoring letter case and surrounding spaces, with the matching part in bold. The search should survive a data reload, and a blank text should bring everything back. Taps and long presses must still report the party's position in the full list the screen supplied. The footer and unsearched behaviour stay as they are.

Today the adapter has one notion of what is on the list: whatever setDatas last copied into datas. Item count is datas.size() plus bottomCount, the view type compares position with datas.size(), and binding reads datas.get(position). Nothing lets a screen narrow those rows, so a user looking for one customer has only scrolling to work with. Every row already carries the two things people would search by, the party name and the party code.

The most obvious workaround is for the screen to build a shorter list and pass that to setDatas. I don't like it, because the listeners hand back a bare position. CustomerBillListActivity registers a click listener and passes its own billSums to setDatas, so it probably looks the tapped party up in billSums by that number. If it passed a shortened copy, the number would mean something else and a tap could open the wrong customer's bill. That link is a guess about the activity, but the risk follows from the callback carrying nothing except an int.

So the filter belongs here, and the reported number has to stay an index into the list the caller supplied. I keep datas as the full copy and add shownIndexes, a list of the indexes in datas that are currently on show. Row positions run over shownIndexes, and shownIndexes.get(position) gives the place in the full list. A second list of beans would also filter, but I would then have to search for each bean's original place when a row is tapped, and two parties with equal contents could be confused.

Take three parties: North with code A01, South with code B02 and Northeast with code A03, passed with isAdd true. Under the present lines there are 4 items, positions 0 to 2 are data and position 3 is the footer; tapping Northeast reports 2. With the search text "north", shownIndexes holds 0 and 2, so there are 3 items, Northeast sits at row position 1 and the footer at position 2. Tapping Northeast still reports 2, which is where it stands in the caller's list.

Without a search text, shownIndexes holds 0, 1 and 2. The count is 4 again, the footer is at 3 and each tap reports the same number as now. That is what the existing screen gets, since the search text starts out empty and nothing sets it until someone asks for it. The existing setDatas(billSums, !isLoad) call keeps its signature and its result.

The search has to outlive a reload. The screen calls setDatas with the list it holds, and its isLoad flag suggests the data arrives in pages. If each call reset the filter, a user in the middle of a search would suddenly see every party again. So setDatas rebuilds shownIndexes against the text in force, after the new data is copied and before notifyDataSetChanged. Parties that arrive later show up if they match.

For matching I want a case-insensitive substring test on either field. Codes can mix letters and digits, and nobody should have to reproduce the capitals. Lower-casing both strings and calling indexOf would mostly work, but lower-casing can change the length of a string in some scripts and depends on the default locale, which would make the found offset unreliable for bolding. Walking the text with regionMatches and its ignoreCase flag gives an offset into the original string, so the same helper can answer both whether a party matches and where.

Name and code can both be blank, as the binding code already allows for. The helper returns -1 for an empty text, so a party with no name can still be found by its code, and one with neither simply drops out while a search is active. An empty search text also returns -1 there, which means nothing is bolded, while the matching test lets every party through before it looks at either field.

Bolding the match matters because a hit may be in either field, and a user who types digits should see why a row is there. The code line is drawn with the label "编号:" in front of it. I look for the text in the code itself and then shift the span by the label's length, so the label never takes part. For Northeast's code A03 and the text "a0", the match starts at 0 in the code and the span covers characters 3 to 5 of "编号:A03". A search for "编号" therefore doesn't match every party that has a code.

I choose bold over a colour because it needs no new resource and doesn't clash with whatever colours the row layout uses. Only the first occurrence in each field is marked, which is enough to explain the hit. Recycled rows are safe: when there is no match the binding sets a plain string, which replaces any earlier styled text, and the blank branches still set an empty string.

The footer deserves a thought. bottomCount is the caller's statement about the list as a whole, so a search leaves it alone. When no party matches and isAdd was true, the only item is the footer at position 0; when isAdd was false the list is empty. In binding, the footer check has to stay ahead of the lookup, since shownIndexes has no entry at that position. The comment there and the one in getItemViewType speak of the data size and need to follow the new bound.

The listeners currently capture position at bind time. I capture the index in the full list instead. There is a small gain here: if the search text changes and a tap lands before the rows are laid out again, the old row still reports the party it was bound to, because the full list hasn't moved. Capturing the row position and translating it at tap time would read the new mapping and could name another party.

Setting the same text twice, or the same text with extra spaces around it, shouldn't redraw anything, so the setter trims, compares and returns early. A null counts as blank, because a screen that clears its search box may well pass either. What still has to be checked is how the screen's loading of further pages behaves when a search leaves only a few rows; the adapter can't decide that, and the search covers only parties that have been loaded.

A test should pin down the mapping above all: with the three parties and "north", expect 3 items with a footer, the footer type at position 2 and a tap on the second row reporting 2, with a long press doing the same. Beyond that, I would check that "b0" finds South through its code, that a reload keeps the search, that a text matching nobody leaves just the footer, and that a blank text restores 4 items in the original order. Balances need no new case, as the price is still taken from the same bean.

@@ -1,14 +1,20 @@
 /*
  * Lists per-party balance totals in a RecyclerView, each row showing name, code and total balance
  * with a currency sign, with an optional trailing footer row. setDatas copies the list and sets
- * whether the footer exists. getItemCount and getItemViewType place the footer after the data,
- * onCreateViewHolder inflates the footer layout for it, and onBindViewHolder skips it. Taps and
- * long presses on a data row reach the set listeners as its adapter position.
+ * whether the footer exists. setKeyword narrows the rows to parties whose name or code contains a
+ * search text, and the match is shown in bold. getItemCount and getItemViewType place the footer
+ * after the rows on show, onCreateViewHolder inflates the footer layout for it, and
+ * onBindViewHolder skips it. Taps and long presses on a data row reach the set listeners as its
+ * position in the list given to setDatas, whether or not a keyword is set.
  */
 package com.solnevo.clothing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,14 @@
     private onClickItemListener onClickItemListener;
     private onLongclickItemListener onLongclickItemListener;
     private List<BillSumBean> datas;
+    /**
+     * Indexes into datas of the parties on show, in list order. Row positions run over this list.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed search text; empty shows every party.
+     */
+    private String keyword = "";
 
     public CustomerBillAdapter(Context context) {
         this.context = context;
@@ -55,14 +69,76 @@
     }
 
     /**
-     * Replaces rather than appends. For example, 3 totals give 3 items with isAdd false, or 4 with
-     * isAdd true, where position 3 is the footer.
+     * Replaces rather than appends. For example, without a keyword 3 totals give 3 items with isAdd
+     * false, or 4 with isAdd true, where position 3 is the footer. A keyword set earlier stays in
+     * force for the new data.
      */
     public void setDatas(List<BillSumBean> datas, boolean isAdd) {
         this.datas.clear();
         this.datas.addAll(datas);
         bottomCount = isAdd ? 1 : 0;
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the parties whose name or code contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every party again. The footer is not affected.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesKeyword(datas.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BillSumBean bean) {
+        return TextUtils.isEmpty(keyword)
+                || indexOfKeyword(bean.getPartyName()) >= 0
+                || indexOfKeyword(bean.getPartyNum()) >= 0;
+    }
+
+    /**
+     * Start of the first match in text, ignoring case, or -1 if there is none or either is empty.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label followed by value, with the first match inside value in bold. The label is never searched.
+     */
+    private CharSequence highlightKeyword(String label, String value) {
+        int index = indexOfKeyword(value);
+        if (index < 0) {
+            return label + value;
+        }
+        int start = label.length() + index;
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -81,21 +157,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerBillAdapter.ViewHolder holder, final int position) {
-        // Footer rows have no BillSumBean, so binding stops here before datas.get would go past
-        // the end of the list.
+        // Footer rows have no BillSumBean, so binding stops here before shownIndexes.get would go
+        // past the end of the list.
         if (getItemViewType(position) == AppConstants.ADAPTER_BOTTOM) {
             return;
         }
-        BillSumBean bean = datas.get(position);
+        // The listeners get this index, not the row position, so a keyword doesn't change which
+        // party a caller looks up in its own list.
+        final int dataIndex = shownIndexes.get(position);
+        BillSumBean bean = datas.get(dataIndex);
         // Blank name and code are cleared explicitly so a recycled row doesn't show the previous
         // party's values.
         if (!TextUtils.isEmpty(bean.getPartyName())) {
-            holder.tvName.setText(bean.getPartyName());
+            holder.tvName.setText(highlightKeyword("", bean.getPartyName()));
         } else {
             holder.tvName.setText("");
         }
         if (!TextUtils.isEmpty(bean.getPartyNum())) {
-            holder.tvNum.setText("编号:" + bean.getPartyNum());
+            holder.tvNum.setText(highlightKeyword("编号:", bean.getPartyNum()));
         } else {
             holder.tvNum.setText("");
         }
@@ -107,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                    onClickItemListener.onClick(dataIndex);
                 }
             }
         });
@@ -115,7 +194,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                    onLongclickItemListener.onClick(dataIndex);
                 }
                 // Consuming the long press keeps the click listener from firing as well on release.
                 return onLongclickItemListener != null;
@@ -125,14 +204,14 @@
 
     @Override
     public int getItemCount() {
-        return datas.size() + bottomCount;
+        return shownIndexes.size() + bottomCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the data size is the footer; with bottomCount at most 1, only
-        // one such position exists.
-        return position < datas.size() ? AppConstants.ADAPTER_ITEM : AppConstants.ADAPTER_BOTTOM;
+        // Any position at or past the number of parties on show is the footer; with bottomCount at
+        // most 1, only one such position exists.
+        return position < shownIndexes.size() ? AppConstants.ADAPTER_ITEM : AppConstants.ADAPTER_BOTTOM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
